Tapping a card on the About page crashes the app when nothing on the device can open a web address, as on a managed tablet or a device whose browser is disabled. The reader also never learns where the card leads. In that situation the page should stay up and the tapped card should show its web address as text that can be selected and copied, surviving a rotation and disappearing once a later tap opens the link. Where a browser exists, cards must behave as today, and with no Context taps must still do nothing.

Each of the four cards carries its own click lambda. They all do the same thing: return if the context is null, read a URL string, parse it, build an ACTION_VIEW intent and call startActivity. Nothing in those lambdas considers that startActivity can fail, and that is where the problem sits.

Android reports that nothing matches an intent by throwing ActivityNotFoundException out of startActivity. Here the call runs inside a Compose click handler with no catch around it, so the exception goes up through the main thread's input dispatch and, unless something outside intercepts it, ends the process. An About page is a poor place to lose the app, because nothing the user does there is important enough to justify it.

Swallowing the exception would stop the crash but leave a card that does nothing when tapped, which looks broken. The card exists to lead the reader to an address. If the device cannot open the address, the next best thing is to show it so it can be copied or typed elsewhere. At present the URL never appears on the card at all: only the title and body are passed as text, and the URL is read inside the lambda.

I consider a toast or a snackbar and decide against both. Either would need a new message string, which means a resource and its translations, and a snackbar also needs a host that this screen does not own. Both also vanish after a few seconds, which is awkward for something the reader may want to copy. Showing the address inside the card needs no new wording, because the URL resource already exists, and it puts the answer where the tap happened.

I also consider asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when a browser is in fact present unless the manifest declares the query. Trying the launch and catching the specific exception is the reliable test. I catch only ActivityNotFoundException, so any other failure, such as a context that is not allowed to start activities, surfaces exactly as it does now.

Doing this in place would mean four copies of the try block and four pieces of state. So I give the behaviour one home: a small composable, AboutLink, that takes the title, body, URL and context, remembers whether the address is showing, and hands the drawing to AboutPanel. AboutPanel stays free of state and gains a nullable address. That split also lets a preview draw the fallback appearance directly, which would otherwise need a device without a browser.

The launch itself becomes a private extension on Context, openInViewer, returning true when startActivity returns normally and false when nothing accepts the intent. The click handler sets the flag to the negation of that result. One assignment therefore covers both directions: a failed tap shows the address, and a later successful tap, say after a browser is enabled again, hides it.

Take the source code card on a device with no handler for web addresses. Under the present lines the tap parses the string from about_source_code_url, startActivity throws, and the exception leaves the lambda. Under the new lines openInViewer returns false, addressShown becomes true, AboutPanel receives the URL as its address, and a further line of text appears 8dp below the body. A second tap tries again and, if nothing has changed, the address simply stays.

Now take the same card on a device with a browser. Today startActivity returns and the browser opens. Afterwards the same intent, with the same action and the same parsed URI, is started, openInViewer returns true, addressShown stays false and the address passed down is null, so the card looks as it did. With a null context the handler still returns first, so neither the launch nor the flag is touched.

One thing does move: the URL is now read with stringResource during composition instead of with getString at tap time. It has to be, since the card may need to draw it, and this guarantees that the address shown is the same string that was tried. The two reads could differ only if the supplied context had different resources from the composition's own, which is probably never the case here. The existing comment explaining the tap-time read becomes false, so it has to be rewritten.

The flag uses rememberSaveable rather than remember, because rotating the device to read a long address is quite natural and should not make it disappear. Each AboutLink call sits at its own position in the column, so the four flags are independent and only the tapped card changes. A Boolean goes into saved state without a custom saver.

The address sits in a SelectionContainer, so a long press selects it and the platform's own toolbar offers copying. It is still inside the tappable Surface, so I want to check by hand that a long press on the text starts a selection and does not also launch the link. I expect this to hold, since the selection gesture consumes the press, but it is the one interaction worth trying on a real device. The card grows when the address appears, and because the screen's column scrolls, the extra line on the last card remains reachable.

The signature of AboutScreen does not change, so whatever calls it needs no attention. The overview comment at the top describes the click handlers and a single preview, so it needs to describe the new division of work and the second preview. That preview uses an existing URL resource for its address, so no address is written into the code.

A Compose test could pass AboutScreen a ContextWrapper whose startActivity throws ActivityNotFoundException, tap one card, and check that its URL text appears while the other three stay hidden. Letting the same wrapper succeed on the next tap should make the text go away, and recreating the state in between should keep it. A recording wrapper should see exactly one ACTION_VIEW intent with the expected URI per tap, and a null context should produce neither text nor exception.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable About page: a large heading followed by four tappable cards, each of which
- * opens a web address taken from string resources. AboutScreen builds the layout and gives each
- * card a click handler that resolves its URL and starts an ACTION_VIEW intent through the supplied
- * Context. AboutPanel draws the shared card look, so the four entries differ only in their text
- * and URL resources. The preview places the screen inside the app theme, a Scaffold and a NavHost,
- * and passes a null Context.
+ * opens a web address taken from string resources. AboutScreen builds the layout and passes each
+ * entry's texts and URL to AboutLink, which starts an ACTION_VIEW intent through the supplied
+ * Context and, when nothing on the device can handle it, shows the address in the card instead.
+ * AboutPanel draws the shared card look, so the four entries differ only in their text and URL
+ * resources. One preview places the screen inside the app theme, a Scaffold and a NavHost, and
+ * passes a null Context; the other draws a single card with its address showing.
  */
 package com.zenvivik.livewidget.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,65 +68,85 @@
             )
         }
 
-        // The URL is read with context.getString inside the click lambda because stringResource
-        // can only be called during composition, so it is resolved only when the card is tapped.
-        AboutPanel(
+        // The URL is resolved during composition like the other texts, because the card may have to
+        // draw it as well as open it.
+        AboutLink(
             title = stringResource(R.string.about_data_source_title),
             body = stringResource(R.string.about_data_source_body),
-            onClick = {
-                context ?: return@AboutPanel
-                val uri = Uri.parse(context.getString(R.string.about_data_source_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            },
+            url = stringResource(R.string.about_data_source_url),
+            context = context,
         )
         // Each 8dp spacer separates two cards, and the last one also leaves a small gap below the
         // final card.
         Spacer(Modifier.height(8.dp))
-        AboutPanel(
+        AboutLink(
             title = stringResource(R.string.about_user_interface_title),
             body = stringResource(R.string.about_user_interface_body),
-            onClick = {
-                context ?: return@AboutPanel
-                val uri = Uri.parse(context.getString(R.string.about_user_interface_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            },
-        )
-        Spacer(Modifier.height(8.dp))
-        AboutPanel(
+            url = stringResource(R.string.about_user_interface_url),
+            context = context,
+        )
+        Spacer(Modifier.height(8.dp))
+        AboutLink(
             title = stringResource(R.string.about_caching_title),
             body = stringResource(R.string.about_caching_body),
-            onClick = {
-                context ?: return@AboutPanel
-                val uri = Uri.parse(context.getString(R.string.about_caching_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            },
-        )
-        Spacer(Modifier.height(8.dp))
-        AboutPanel(
+            url = stringResource(R.string.about_caching_url),
+            context = context,
+        )
+        Spacer(Modifier.height(8.dp))
+        AboutLink(
             title = stringResource(R.string.about_source_code_title),
             body = stringResource(R.string.about_source_code_body),
-            onClick = {
-                context ?: return@AboutPanel
-                val uri = Uri.parse(context.getString(R.string.about_source_code_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            },
-        )
-        Spacer(Modifier.height(8.dp))
+            url = stringResource(R.string.about_source_code_url),
+            context = context,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One About entry: a card that opens [url] when tapped. If no app on the device can open it, the
+ * card shows the address until a later tap succeeds. The flag is saveable, so the address is still
+ * there after a rotation.
+ */
+@Composable
+private fun AboutLink(
+    title: String,
+    body: String,
+    url: String,
+    context: Context?
+) {
+    var addressShown by rememberSaveable { mutableStateOf(false) }
+    AboutPanel(
+        title = title,
+        body = body,
+        address = if (addressShown) url else null,
+        onClick = {
+            context ?: return@AboutPanel
+            addressShown = !context.openInViewer(url)
+        },
+    )
+}
+
+/** Returns false when no activity on the device accepts an ACTION_VIEW intent for [url]. */
+private fun Context.openInViewer(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
 /**
  * The whole Surface is the tap target, inset 16dp from both sides, with 16dp rounded corners and
- * the theme's surfaceContainer colour.
+ * the theme's surfaceContainer colour. A non-null [address] is drawn below the body.
  */
 @Composable
 private fun AboutPanel(
     title: String,
     body: String,
+    address: String?,
     onClick: () -> Unit
 ) {
     Surface(
@@ -137,7 +164,31 @@
             Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
             Text(body)
+            if (address != null) {
+                // Selectable, so that the reader can long-press the address and copy it.
+                Spacer(Modifier.height(8.dp))
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AboutPanelAddressPreview() {
+    TransportWidgetsTheme {
+        AboutPanel(
+            title = stringResource(R.string.about_source_code_title),
+            body = stringResource(R.string.about_source_code_body),
+            address = stringResource(R.string.about_source_code_url),
+            onClick = {},
+        )
     }
 }
 
